A lesson can only say how many past exam questions it holds. The method with the general name gives that same past figure, so the practice questions are missing from it and nothing gives the full total. A screen that wants to offer only what a lesson really contains has to test each list and the concept map by itself. Let a lesson report which parts it has, in a fixed order and with their sizes, leaving out empty parts and counting a concept map as one, and also the total of all its questions. The existing past counts must stay as they are.

The counting this class does today is narrow. `pastCount()` adds `pastChoice.size()` and `pastWritten.size()`, and `count()` simply returns `pastCount()`. So the method with the broadest name reports only the past exam questions, and it has no comment that says so. Practice questions appear in neither figure, and no method tells a caller whether the lesson also has cards or a concept map.

That leaves each screen to work out the contents by hand. The study panel, for example, checks whether the cards are non-empty, tests the concept map for null separately, and then walks the written questions. Each of those checks is right, but together they are knowledge about the lesson, and a second screen that wants the same overview has to repeat them and pick an order again. The lesson already holds every list involved, so the answer belongs here.

I want a small fixed vocabulary for the parts: practice, past choice, past written, cards and map. A nested enum `Section` fits, because its declaration order also settles the order in which the parts are reported. A row of separate has-this, has-that methods would carry the same facts, but a caller could not loop over them, and that loop is what an overview screen needs.

On top of that come two methods. `sizeOf(Section)` gives the size of one part, and `sections()` gives an `EnumMap` holding only the parts whose size is above zero. The `EnumMap` iterates in declaration order, so no sorting is needed. The concept map is the one part without an obvious length; it is a single object or null, so I count it as 1 or 0. That is a convention and not a measurement, so it has to be written down in the comment.

I considered working the sizes out once in the constructor and keeping them in a field, as the class does with other derived values. I prefer to compute them on request. `pastCount()` reads its lists each time it is called, so sizes read the same way cannot drift from it if a list is changed later. It also leaves construction untouched: nothing new runs there and nothing new can fail there. The cost is one small map per call, over five parts, which is negligible.

The total is `questionCount()`, which is `practice.size()` plus `pastCount()`. The tempting shortcut is to make `count()` return the total, since its name suggests it. That would be wrong: a caller feeds `count()` into the line about past questions to review, and the number shown there would silently grow by the practice questions. So `count()` keeps its result and gets a comment that says what it counts and where the full figure is.

Take a lesson with one practice question, one past choice question, two past written ones, no cards and a concept map. Under the present code `pastCount()` and `count()` both give 3, and the practice question shows up nowhere. With the new methods those two still give 3, `questionCount()` gives 4, and `sections()` gives PRACTICE 1, PAST_CHOICE 1, PAST_WRITTEN 2 and MAP 1, in that order. CARDS is absent from the map, while `sizeOf(Section.CARDS)` answers 0. For a lesson whose lists are all empty and whose map is null, `sections()` is an empty map and `questionCount()` is 0, so a screen can tell that there is nothing to offer without a special case.

The returned map is built afresh on each call, so a caller that modifies it affects only its own copy. One trap is that `sections().get(...)` yields null for a missing part, which would fail when unboxed to an int; anyone who wants a plain number for a single part should use `sizeOf`. The class comment should point to both ways of asking, because it is where the meaning of the other members is explained.

A test should pin the mixed lesson above, including the order of the keys and the absence of the empty part, then the entirely empty lesson, and a lesson with cards but no map. It should also assert that `count()` still equals `pastCount()` when practice questions are present, since that is the equality someone is most likely to break by tidying up the name. Moving the study panel over to `sections()` can follow separately; nothing that uses a lesson today has to change for this.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import kotlinx.serialization.json.JsonElement;
@@ -12,8 +13,19 @@
  * questions (practice first, then past), `items` the written ones and `answers` the cards;
  * `origin` is the card deck (null without cards);
  * `studyData` is the concept map and `lawMap` the stems the study map screens read.
+ * `sections()` tells which of these parts the lesson really has and how large they are,
+ * `sizeOf` the size of a single one.
  */
 public final class Reply {
+    /** The parts a lesson can have, in the order `sections()` lists them. */
+    public enum Section {
+        PRACTICE,
+        PAST_CHOICE,
+        PAST_WRITTEN,
+        CARDS,
+        MAP
+    }
+
     public final String profile;
     public final String subject;
     public final String askTitle;
@@ -64,11 +76,45 @@
         this.lawMap = stems;
     }
 
+    /** The size of one part of the lesson, 0 without it; a concept map counts as one. */
+    public final int sizeOf(Section section) {
+        switch (section) {
+            case PRACTICE:
+                return practice.size();
+            case PAST_CHOICE:
+                return pastChoice.size();
+            case PAST_WRITTEN:
+                return pastWritten.size();
+            case CARDS:
+                return cards.size();
+            default:
+                return map != null ? 1 : 0;
+        }
+    }
+
+    /** The parts this lesson really has, in order, each with its size; empty parts are left out. */
+    public final Map<Section, Integer> sections() {
+        EnumMap<Section, Integer> sections = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            int size = sizeOf(section);
+            if (size > 0) {
+                sections.put(section, size);
+            }
+        }
+        return sections;
+    }
+
+    /** The number of all questions: practice, past choice and past written. */
+    public final int questionCount() {
+        return practice.size() + pastCount();
+    }
+
     /** The number of past exam questions, choice and written. */
     public final int pastCount() {
         return pastChoice.size() + pastWritten.size();
     }
 
+    /** The same as `pastCount()`, without the practice questions; `questionCount()` has them all. */
     public final int count() {
         return pastCount();
     }
